An order line keeps its price and quantity as text, and nothing in the model turns them into a line total. The stored subtotal only changes when someone sets it, so it can disagree with price times quantity. Every screen that wants the real figure must parse both strings itself and cope with missing or malformed values. Done with floating point, the result picks up stray digits. The model should give a line total worked out from its own price and quantity. It should be exact for decimal money values and clearly empty when either input cannot be used. The stored subtotal must stay as it is.

Today the model is purely a bag of strings. The class header says there is no derived value. The comment on product_subtotal makes the consequence explicit: after setProduct_price("100") and setProduct_sales_qty("2"), the subtotal still reads whatever it held before, not "200". The getter comment repeats that the stored subtotal can disagree with price times quantity. Nothing in the class offers the product itself, so any code that needs it has to parse both fields.

The program already does this kind of parsing outside the model. The cart fragment calls Double.parseDouble on getProduct_price() to work out a tax amount. That pattern has two weaknesses for a line total. First, Double.parseDouble throws on null, blank or non-numeric text, and the setters accept all of those. Second, doubles carry binary rounding noise, so "0.1" times "3" comes out as 0.30000000000000004 rather than 0.3. A total computed once, in the model, avoids both problems for every caller.

I am adding a read-only method that parses product_price and product_sales_qty on demand and returns their product as text. One option the code suggests is to make setProduct_price and setProduct_sales_qty recompute product_subtotal. I reject it. The header promises that setters are independent and that the last write wins. The subtotal is also filled from server data, which may include discounts or rounding the client should not overwrite. Changing that would silently alter what getProduct_subtotal returns to existing code. A separate computed getter leaves every current field and accessor exactly as it behaves now.

For the arithmetic I use java.math.BigDecimal, which needs one new import. Decimal strings parse exactly and multiply exactly, so no double ever enters the calculation. The result is formatted with toPlainString so it never appears in exponent form. Scale follows the inputs: "99.50" times "3" gives "298.50", and "100" times "2" gives "200". Returning text keeps the method consistent with every other value the class hands out. A caller that wants a number can still parse it.

Edge cases go through a small private helper. A null field gives null. Text that is empty after trimming gives null. Text that BigDecimal rejects throws NumberFormatException, which the helper turns into null. The public method therefore never throws, and it returns null whenever either side is unusable, with no zero invented in its place. Surrounding spaces are trimmed before parsing, so " 100 " counts as 100 here, even though the stored field keeps its spaces. Exponent forms that BigDecimal accepts, such as "1e2", are read as 100, and the printed result is "100" times the quantity. Negative values are multiplied as given, because the model does no validation elsewhere either.

Several comments become inaccurate and need mending. The class header no longer holds when it says there is no derived value and that all values leave as text the caller must parse. I reword it to name the one computed exception, and to say that stored subtotals, amounts and statuses are still never recomputed. The product_subtotal field comment keeps its example and adds that the new method gives "200" for those inputs without touching the field. The getProduct_subtotal comment points to the method as the way to get the product.

Nothing existing changes shape. The fragment still calls the same setters and getters and gets the same strings back. The model is probably filled by hand from JSON through the setters rather than by reflection over getters. Even so, it still has to be checked that no serializer picks up a new getter and adds a property to outgoing data.

Tests should pin several cases. "100" and "2" give "200". "99.50" and "3" give "298.50". "0.1" and "3" give exactly "0.3". A null quantity gives null, and so does a blank price. "abc" as price gives null rather than an exception. Trimmed input such as " 100 " with "2" gives "200". After all of these, getProduct_subtotal still returns whatever was last set, or null.

@@ -1,12 +1,16 @@
 /*
  * Holds one order line as plain text fields that are read and written only through paired getters
- * and setters. There is no constructor logic, validation or derived value. Every field is a
- * private String that stays null until its setter runs, so prices, quantities, percentages, ids,
- * flags and timestamps all arrive and leave as text that callers must parse themselves. Nothing
- * links one field to another: setting a price, quantity or percentage never recomputes a subtotal,
- * amount or status. Setters may be called in any order, and the last write to a field wins.
+ * and setters. There is no constructor logic or validation. Every field is a private String that
+ * stays null until its setter runs, so prices, quantities, percentages, ids, flags and timestamps
+ * all arrive and leave as text that callers must parse themselves; the one exception is
+ * getCalculatedSubtotal, which parses price and quantity on demand and returns their product as
+ * text without storing it. Nothing links one field to another: setting a price, quantity or
+ * percentage never recomputes a stored subtotal, amount or status. Setters may be called in any
+ * order, and the last write to a field wins.
  */
 package com.zallevik.Model;
+
+import java.math.BigDecimal;
 
 /**
  * The object is mutable and has no synchronization, so an instance filled on one thread and read
@@ -64,7 +68,8 @@
     /**
      * product_subtotal is never derived here: after setProduct_price("100") and
      * setProduct_sales_qty("2") it still reads its earlier value, not "200", until
-     * setProduct_subtotal is called.
+     * setProduct_subtotal is called. getCalculatedSubtotal gives "200" for those inputs without
+     * touching this field.
      */
     private String product_subtotal;
     private String product_tax_amt;
@@ -527,7 +532,7 @@
 
     /**
      * Returns the stored subtotal, which can disagree with price times quantity because neither of
-     * those setters updates it.
+     * those setters updates it; getCalculatedSubtotal returns that product instead.
      */
     public String getProduct_subtotal() {
         return product_subtotal;
@@ -637,6 +642,36 @@
         this.product_sales_qty = product_sales_qty;
     }
 
+    /**
+     * Returns product_price times product_sales_qty as plain decimal text, computed exactly rather
+     * than through double, so "0.1" times "3" gives "0.3". Returns null when either field is null,
+     * blank or not a number. Surrounding spaces are ignored. The stored product_subtotal is not
+     * read or changed.
+     */
+    public String getCalculatedSubtotal() {
+        BigDecimal price = parseDecimal(product_price);
+        BigDecimal quantity = parseDecimal(product_sales_qty);
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).toPlainString();
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEstimated_delivery_days() {
         return estimated_delivery_days;
     }
